Tapping the alarm button in the health milestone set-up screen again before the first save has finished starts another save for the same screen, and counts another "btn_setup" event. Two saves can then run side by side and may finish in either order, so it is unclear which alarm time wins. While a save is running, further taps on either the set-up or the update button should do nothing: no second save, no extra event. Once it ends, tapping must work again.

In the alarm branch, every click runs the whole sequence unconditionally. It calls `setLoadingState(true)`, tracks "btn_setup", fetches the view model and ends in `BuildersKt.launch` on the view model's scope. The `Job` that `launch` returns is dropped, so nothing here knows whether an earlier save is still going. `setLoadingState` probably changes how the buttons look or respond, which I still have to check, but a click already queued on the main thread can arrive after it anyway, and this handler would treat it as a fresh request.

Take a double tap with the picker at half past seven and the first save suspended in `SaveAlarmCoroutine`. Today the first click launches save A and the second launches save B, with two "btn_setup" events. If the user moves the picker to eight before the second tap, A carries the earlier time and B the later one, and whichever finishes last probably decides the stored alarm. With the new check, the second click finds A's job active and returns before touching the loading state or the tracking, so there is one save and one event. The changed time in the second tap is not saved; the user has to tap again once A ends, which I prefer to two saves racing.

The simplest fix would be an instance field holding the job, but it would only half work. The fragment gives `btnSetupNow` and `btnUpdateTime` a listener each, both built with mode 1 on the same fragment, so a job kept in one listener would be unknown to the other. What the two share is the view model, and its scope is also where the save lives. I therefore keep the latest job in a static map keyed by view model. That also covers a recreated screen that gets new listeners but keeps its view model, where the old save may still be running.

Cancelling the running save and starting a new one is the other obvious route. I avoid it because a save may already have done part of its work when it is cancelled, and I don't know that it copes with that. Ignoring the later click leaves the running save undisturbed.

A static map must not keep dead screens alive, so it is a `WeakHashMap`. Its values are strongly held, but a finished job should not probably lead back to the view model, so the entry can go once the view model does. Clicks arrive on the main thread, so plain map access is enough. I test `isActive` instead of removing entries on completion: a save that succeeded, failed or was cancelled is no longer active, and the next click goes through. A save that completes before `launch` returns is stored already finished and blocks nothing. The view model now has to be fetched before the loading state is set, which should make no difference because the same click needed it anyway. The `Function1` branch never consults the map, so its repeated clicks still all reach the function.

A test should hold the first save suspended, click through two mode 1 listeners on one fragment, and expect a single save and a single tracked event. It should then let the save finish, click again and expect a second one. A further case with two view models should show that a running save for one does not block the other.

@@ -2,7 +2,8 @@
  * Serves two click behaviours, chosen by mode. Mode 0 treats target as a Function1 and passes it
  * the clicked view. Any other mode treats target as the alarm setup fragment and saves the chosen
  * alarm: it shows a loading state, tracks the click, then runs SaveAlarmCoroutine in the view
- * model's scope with the time and recurrence flag read at click time.
+ * model's scope with the time and recurrence flag read at click time. While a save for that view
+ * model is still running, further alarm clicks are ignored, whichever listener receives them.
  */
 package obfuscated;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthAlarmClickListener implements View.OnClickListener {
+
+    /*
+     * The latest alarm save started for each view model. It is shared by all listeners because
+     * several buttons, each with its own listener, save through the same view model. The keys are
+     * weak so that a cleared view model is not kept alive. Only used from the main thread.
+     */
+    private static final java.util.Map<HealthMilestoneSetupAlarmViewModel, kotlinx.coroutines.Job> latestSaves =
+            new java.util.WeakHashMap<>();
 
     public final int mode;
 
@@ -37,9 +46,16 @@
                 HealthAlarmSetUpFragment healthAlarmSetUpFragment = (HealthAlarmSetUpFragment) target;
                 HealthAlarmSetUpFragment.Companion companion = HealthAlarmSetUpFragment.Companion;
                 Intrinsics.checkNotNullParameter(healthAlarmSetUpFragment, "this$0");
+                HealthMilestoneSetupAlarmViewModel viewModel = healthAlarmSetUpFragment.getViewModel();
+                // Two saves running side by side could finish in either order, so a click during a
+                // save is dropped before it is tracked. A finished, failed or cancelled save is no
+                // longer active and does not block the next click.
+                kotlinx.coroutines.Job latestSave = latestSaves.get(viewModel);
+                if (latestSave != null && latestSave.isActive()) {
+                    return;
+                }
                 healthAlarmSetUpFragment.setLoadingState(true);
                 healthAlarmSetUpFragment.trackSetReminderEvent("btn_setup");
-                HealthMilestoneSetupAlarmViewModel viewModel = healthAlarmSetUpFragment.getViewModel();
                 FragmentSetupAlarmBinding fragmentSetupAlarmBinding = healthAlarmSetUpFragment.binding;
                 // Throws if the fragment's binding is null when the click arrives.
                 Intrinsics.checkNotNull(fragmentSetupAlarmBinding);
@@ -51,7 +67,12 @@
                 boolean repeat = healthAlarmSetUpFragment.isRecurring;
                 // viewModelScope is cancelled when the view model is cleared, so the save can
                 // outlive the click handler but not the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SaveAlarmCoroutine(formatTime, false, repeat, viewModel).invoke(continuation));
+                kotlinx.coroutines.Job save = kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new SaveAlarmCoroutine(formatTime, false, repeat, viewModel).invoke(continuation));
+                latestSaves.put(viewModel, save);
                 return;
         }
     }
